Report pages need a total row that sums the statistics of several dimensions: new rosters, repeat rosters, repeat count, calls and submits. Today every caller has to add the five counters by hand and unbox each one, which fails on a counter a setter has set to null. The record should be able to add another record's counters to its own, counting a missing counter as zero.

The class holds one row of communication-record statistics for a dimension. It has five counters: newRoster, repeatRoster, repeatNum, numCall and numSubmit. Each starts as new Integer(0), and each has a plain setter that accepts any Integer, null included. The comment in getNewRoster already warns that summing the counters unboxes null if a setter stored null. So any code building a summary row has to fetch five getters from each record, unbox them and guard against null, then call five setters on the total. That is repetitive, and it is easy to miss one counter or forget the null guard.

I want to give the record one method that folds another record's counters into its own. It belongs here because the class knows which of its fields are counters and which are identity: dimensionId, dimension, order, relateUserId and relateUser describe the row, and summing them makes no sense. The method only touches the five counters and leaves the identity fields alone, so a caller can set the total row's label, say "合计", and then accumulate every dimension row into it. I could instead have added a static sum over a list, but a method on the instance that returns this covers both single additions and loops. It also lets the caller decide which object is the total, and it does not fix a collection type. A small private helper turns a null counter into 0, so the rule is written once and not five times.

Edge cases: if the other record is null, the method does nothing and returns this. Returning quietly fits a summing loop better than throwing. A null counter on either side counts as 0, so after an accumulate every counter of the receiver is non-null, even one a setter had cleared. The new values come from Integer.valueOf, so two counters holding the same number may now be the same cached object. The existing advice to compare with equals still holds and needs no change. The comment in getNewRoster is still true, but I extend it to say that the new method treats null as 0, so a reader knows which path is safe. Nothing else in the class changes, and callers that never call the method see the same behaviour as before.

For example, take a total row where newRoster is 3 and numCall was set to null, and a dimension row where newRoster is 2 and numCall is 5. Today, adding getNumCall() of both by hand throws a NullPointerException on the unboxing. After calling accumulate on the total with the dimension row, newRoster is 5 and numCall is 5. The other counters stay at their sums, 0 + 0 = 0 when both are defaults, and the total's dimension and order are untouched.

A test should pin down four things: summing two fully set records, a null counter on each side, a null argument leaving the receiver unchanged, and the identity fields staying as they were after accumulation.

@@ -98,6 +98,7 @@
 	 */
 	public Integer getNewRoster() {
 		// The counters start at 0, so summing them never unboxes null unless a setter stores null.
+		// accumulate(StatisComRecordInfo) treats a null counter as 0 on both sides.
 		return newRoster;
 	}
 	
@@ -222,6 +223,35 @@
 	public void setNumSubmit(Integer numSubmit) {
 		this.numSubmit = numSubmit;
 	}
+	
+	/**
+	 * 将另一条统计记录的各项计数累加到本记录上
+	 * 
+	 * 用于汇总多个维度的统计结果,例如生成合计行。
+	 * 维度、序号和关联人信息保持不变,计数为null时按0处理。
+	 * @param other 要累加的统计记录,为null时不做任何处理
+	 * @return 本记录,便于连续累加
+	 */
+	public StatisComRecordInfo accumulate(StatisComRecordInfo other) {
+		if (other == null) {
+			return this;
+		}
+		this.newRoster = Integer.valueOf(count(this.newRoster) + count(other.newRoster));
+		this.repeatRoster = Integer.valueOf(count(this.repeatRoster) + count(other.repeatRoster));
+		this.repeatNum = Integer.valueOf(count(this.repeatNum) + count(other.repeatNum));
+		this.numCall = Integer.valueOf(count(this.numCall) + count(other.numCall));
+		this.numSubmit = Integer.valueOf(count(this.numSubmit) + count(other.numSubmit));
+		return this;
+	}
+	
+	/**
+	 * 将计数转换为int,null按0处理
+	 * @param value 计数
+	 * @return 计数的int值
+	 */
+	private static int count(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 
 
 
